Japanese contact search fails when a name is typed with a space between family and given name. People routinely type 山田 太郎 or やまだ たろう, often with the full-width ideographic space. The rules compare the query as typed against columns joined with no separator, such as data3||data2 and data9 || data7. Such queries therefore miss both the 100-point full match and the 40-point contains match, unless the display name happens to contain the same space. A spaced query should match the same contacts as its unspaced form. Matches found today must keep their scores.

Today `queryToWhereClause`, `queryToWhereClausePartialMatch` and `queryToWhereClauseWithPhoneticFullName` each hand the query, unchanged, to `ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization` together with a list of column expressions. Several of those expressions are SQL concatenations with no separator. The comment above the full-match list states the intent plainly: data3||data5||data2 compares the query with the three values joined together, "and a name typed without spaces can still match". The flip side is that a name typed with spaces cannot match any concatenated entry, and for Japanese input that is the normal way to type a full name.

Take a contact with data3 = 山田, data2 = 太郎 and a display name data1 = 山田太郎. The query 山田 太郎 gives a full-match clause that compares "山田 太郎" with data1, data3, data2, data3||data2 and so on. None of these equals it, so there is no 100-point match. `generateRules` wraps the query as "%山田 太郎%" for the partial rule, and that pattern is not contained in "山田太郎" either, so there is no 40-point match. The phonetic side is worse. やまだ たろう, typed with an ideographic space, can only ever hit data9, data7 or their concatenations, and there is no display-name column there to rescue it. The two-way normalization probably deals with kana and width forms rather than separators, so I do not count on it to drop spaces.

What I want is for the spaced and unspaced forms of a name to reach the same contacts. One option the code suggests is to add more column expressions with a space literal in them, like data3||' '||data2. That only covers the half-width space, doubles the field lists, and still misses data3||data5||data2 typed with two spaces. Another option is to strip spaces inside `generateRules` before the rules are built. That would stop a query like 山田 太郎 from matching a display name that really contains the space, and it would change results for data1 that work today.

So I keep the clause for the query as typed and, only when the query contains whitespace, build a second clause with the same builder, the same mimetype and the same field list for the query with the spaces removed. The two are ORed. I put this in one private helper and route the three concatenation-based methods through it. The single-column phonetic first- and last-name helpers stay as they are, because an inner space between family and given name is not meaningful for one column. The removal pattern is [\s\u3000]+. Java's \s does not include the ideographic space, and that space is exactly the one a Japanese IME inserts.

The builder returns a complete where fragment, probably including the mimetype condition. I wrap each clause in parentheses and the whole OR in another pair, so the result stays safe when a caller ANDs it with other conditions. When the query has no whitespace, the helper returns the original clause untouched. Queries that match today therefore produce exactly the same SQL, and their scores and rule order do not move.

Edge cases: if the query is null, the helper returns whatever the builder gave, as before, without calling replaceAll on it. A query made only of spaces can pass `StringUtils.isNullOrWhiteSpace` if that check does not treat U+3000 as whitespace. The partial rule would then become "%　%", and its compacted form "%%" would match every name row. The helper skips the second clause whenever the compacted string is empty once % signs are ignored, so that case behaves as it does now. Leading and trailing spaces are covered too: " 山田" also yields "山田".

With the change, 山田 太郎 keeps its original clause and gains the one for 山田太郎. That second clause equals data3||data2, so the contact scores 100. The partial rule gains "%山田太郎%" and scores 40 on a contact named 山田太郎一. やまだ たろう gains やまだたろう and full-matches data9 || data7. The comment above the full-match list has to say that spaced names are now handled as well, since it currently speaks only of names typed without spaces.

A test should build clauses for 山田 太郎 and for やまだ　たろう with the ideographic space, and check that each result contains both forms. It should check that 山田太郎 yields exactly the clause the builder gives on its own. It should also confirm that a query of ideographic spaces alone gives no compacted clause in the partial rule.

@@ -72,7 +72,8 @@
     public String queryToWhereClause(String query){
         // The || entries concatenate columns with no separator, so data3||data5||data2 compares
         // the query with those three values joined together and a name typed without spaces can
-        // still match.
+        // still match. A name typed with spaces is also tried with the spaces removed, so it can
+        // match these entries too.
         String[] fields = { "data1",
                             "data3",
                             "data2",
@@ -83,7 +84,7 @@
                             "data9 || data7",
                             "data9 || data8 || data7"
                           };
-        return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query, "vnd.android.cursor.item/name", fields);
+        return queryToWhereClauseIgnoringNameSpaces(query, fields);
     }
 
     public String queryToWhereClausePartialMatch(String query){
@@ -95,7 +96,7 @@
                             "data9 || data7",
                             "data9 || data8 || data7"
                           };
-        return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query, "vnd.android.cursor.item/name", fields);
+        return queryToWhereClauseIgnoringNameSpaces(query, fields);
     }
 
     public String queryToWhereClauseWithPhoneticFullName(String query){
@@ -105,7 +106,7 @@
                 "data9 || data7",
                 "data9 || data8 || data7"
         };
-        return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query, "vnd.android.cursor.item/name", fields);
+        return queryToWhereClauseIgnoringNameSpaces(query, fields);
     }
 
     public String queryToWhereClauseWithPhoneticFirstName(String query){
@@ -119,4 +120,22 @@
         };
         return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query, "vnd.android.cursor.item/name", fields);
     }
+
+    private String queryToWhereClauseIgnoringNameSpaces(String query, String[] fields){
+        // Japanese names are usually typed with a half-width or ideographic space between family
+        // and given name, while the || entries join the columns with no separator. When the query
+        // holds such spaces, the same clause is built again for the query with them removed and
+        // the two are ORed, so 山田 太郎 or やまだ たろう match data3||data2 or data9 || data7.
+        String clause = ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query, "vnd.android.cursor.item/name", fields);
+        if (query == null) {
+            return clause;
+        }
+        String compact = query.replaceAll("[\\s\\u3000]+", "");
+        // A query made only of spaces (or of % and spaces) gains nothing from a second clause.
+        if (compact.equals(query) || compact.replace("%", "").isEmpty()) {
+            return clause;
+        }
+        String compactClause = ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(compact, "vnd.android.cursor.item/name", fields);
+        return "((" + clause + ") OR (" + compactClause + "))";
+    }
 }
